The zoom interactor ignores any dragged rectangle that is less than 10 units wide or high. The Control-held zoom-out treats drags below that same size as a simple step zoom out. The 10 is fixed in two places, so an application cannot change it. On dense maps users may want to zoom on small regions. On touch-like or shaky input a larger threshold avoids accidental zooms. Make this minimum size a bean property that can be read and set, default 10, and used by both the zoom-in and zoom-out paths. Reject values that would let a plain click count as a drag.

Today `fireRectangleDraggedEvent` decides whether a drag is worth zooming on with a literal comparison: `originalRect.width < 10 || originalRect.height < 10`. It also checks whether the visible area has a zero side. When either holds, no transformer is added. Listeners still get the event, and a non-permanent interactor pops itself. The unzoom interactor built in `createUnZoomInteractor` has its own listener with `rectangle.width < 10 || rectangle.height < 10`. There, a small drag falls back to `zoomOut()` by the zoom factor. The comment states that the two thresholds are meant to match. Nothing ties them together except that both happen to say 10, and nobody outside the class can change either one.

That is the gap. The interactor already exposes its zoom keys and its permanence as properties, and the control bar and the tests configure it through setters. The drag threshold is just as much a behavioural knob, yet it is hard-coded. On a map, 10 units can be a large fraction of a small view, or a trivially small wiggle on a large one. Applications cannot tune it.

I want one private field holding the minimum, defaulting to 10 so existing behaviour is unchanged. A public getter and setter will follow the bean naming the class already uses for `getZoomInKeyCode` and `setZoomInKeyCode`. The bean info class probably derives or lists properties for this class. Whether the new property needs listing there still has to be checked, but it is not part of this change. Both comparisons will read the value through `getMinimumDragSize()`. The unzoom listener sits in an anonymous class created lazily on the first Control press, and it reads the value at event time. A later call to the setter therefore affects an already created unzoom interactor too, with no need to rebuild it.

I considered making two separate thresholds, one for zooming in and one for the unzoom fallback. The existing comment explicitly says the unzoom threshold should match the zoom-in one. A single value keeps that promise structurally instead of by coincidence, so one property it is.

The important edge case is the lower bound. The constructor's listener recognises a click by a rectangle with a zero width or height, and turns it into `zoomIn()` or `zoomOut()`. For a click, that listener runs after `fireRectangleDraggedEvent` has gone down the "too small" branch without touching the transformer. Suppose the minimum were 0. A click's rectangle has width 0, and `0 < 0` is false, so the method would go on to compute `visible.width / (double)originalRect.width`. That gives an infinite scale, which is then handed to `view.addTransformer`. Negative values are just as meaningless. So the setter requires a strictly positive size. It writes the check as `!(size > 0)` so that NaN is rejected as well. It also rejects infinity, which would make every drag too small to zoom on and quietly disable rectangle zoom. Invalid values raise `IllegalArgumentException` with the offending value in the message. Any positive finite value keeps a zero-sided click below the threshold, so the click path stays intact.

Take a concrete input. The visible area is 800x600 at the origin, rotation is not allowed, and the user drags a rectangle of 8 by 40 at (100,50). Under the present lines, 8 < 10, so no transformer is added and the view does not move. After the change with the default of 10, the result is identical. After `setMinimumDragSize(5)`, neither side is below 5. Then zoomx is 800/8 = 100 and zoomy is 600/40 = 15, and with the aspect ratio kept the zoom is 15. Now take the unzoom interactor with a Control-drag of 30 by 30 after `setMinimumDragSize(50)`. Today it is not a small drag, since 30 is not below 10, so the fallback `zoomOut()` is not called. With the new value it is below 50, so the listener calls `zoomOut()` and the view steps out by 1/1.5 about the pointer.

The comments have to follow the code. The block comment before the size check says "Under 10 units on either side". The unzoom listener's comment mentions "the 10-unit threshold", and the file header says the method zooms on a "large enough" rectangle. All three should refer to the configurable minimum instead. The worked example in `fireRectangleDraggedEvent` uses a 200x100 rectangle and stays correct at the default. The field gets a short Javadoc stating the default and what happens to smaller drags on each path. The setter's Javadoc explains why the value must be strictly positive and finite.

In `fireRectangleDraggedEvent` I read the value once into a local `minimumSize` before the condition. That keeps the condition readable within the existing line wrapping and evaluates the getter once. The getter is not final, so a subclass may override it and both paths will honour the override. That is the reason to go through the getter rather than the field.

Nothing else changes for callers. The default is 10, the comparisons stay strict "less than", and event firing, popping and repainting are untouched. The control bar and the tests that only call `setPermanent(true)` behave exactly as before.

A test should pin down the default of 10 and a round trip through the setter. It should check that 0, a negative value, NaN and positive infinity each throw `IllegalArgumentException` and leave the previous value in place. Behaviourally, with a lowered minimum such as 5, an 8-unit drag should change the view transformer, while at the default it should not. A zero-width click should still zoom by the factor whatever valid minimum is set.

@@ -1,7 +1,8 @@
 /*
  * Zooms a manager view in two ways: to fit a rectangle the user drags, or by a fixed factor on a
  * click, on two configurable keys, or while Control is held. fireRectangleDraggedEvent turns a
- * large enough dragged rectangle into a transformer added to the view. The constructor's listener
+ * dragged rectangle reaching the configurable minimum drag size on both sides into a transformer
+ * added to the view. The constructor's listener
  * sends zero-size rectangles to zoomIn or zoomOut, using the right button to choose zoom out.
  * attach adds a key listener for the zoom codes, a mouse-motion listener that records the pointer
  * used as the zoom centre, and a view key listener that pushes an unzoom interactor while Control
@@ -71,6 +72,13 @@
      * each way restores the scale.
      */
     double zoomFactor = 1.5;
+
+    /**
+     * Smallest width and height a dragged rectangle must have to be zoomed on. Smaller drags add
+     * no transformer when zooming in, and fall back to a zoom out by the factor with the unzoom
+     * interactor. Defaults to 10.
+     */
+    private double minimumDragSize = 10;
 
     KListener keyListener = new KListener();
 
@@ -173,10 +181,12 @@
             originalRect = new IlvRect(draggedRect);
             getTransformer().boundingBox(originalRect, false);
         }
-        // Under 10 units on either side, or with no visible area, no transformer is added, but
-        // listeners still get the event and a non-permanent interactor still removes itself.
-        if (Math.min(visible.width, visible.height) == 0 || originalRect.width < 10
-            || originalRect.height < 10) {
+        // Under the minimum drag size on either side, or with no visible area, no transformer is
+        // added, but listeners still get the event and a non-permanent interactor still removes
+        // itself.
+        final double minimumSize = getMinimumDragSize();
+        if (Math.min(visible.width, visible.height) == 0 || originalRect.width < minimumSize
+            || originalRect.height < minimumSize) {
             // Too small to zoom on: fire the event without changing the transformer
             originalRect.width = 0;
             super.fireRectangleDraggedEvent(draggedRect, originalEvent);
@@ -225,6 +235,29 @@
         zoomInteractor.setPermanent(permanent);
     }
 
+    /**
+     * Returns the smallest width and height a dragged rectangle must have for a zoom on the
+     * rectangle to take place, both when zooming in and with the Control unzoom interactor.
+     */
+    public double getMinimumDragSize() {
+        return minimumDragSize;
+    }
+
+    /**
+     * Sets the smallest width and height a dragged rectangle must have to be zoomed on. The size
+     * must be strictly positive and finite so that a click, whose rectangle has a zero side, is
+     * never taken as a rectangle to zoom on.
+     *
+     * @throws IllegalArgumentException if size is not strictly positive or is not finite
+     */
+    public void setMinimumDragSize(double size) {
+        if (!(size > 0) || Double.isInfinite(size)) {
+            throw new IllegalArgumentException("Minimum drag size must be positive and finite: "
+                                               + size);
+        }
+        this.minimumDragSize = size;
+    }
+
     public int getZoomInKeyCode() {
         return zoomInKeyCode;
     }
@@ -311,9 +344,10 @@
 
             public void rectangleDragged(RectangleDraggedEvent event) {
                 IlvRect rectangle = event.getRectangle();
-                // Drags smaller than 10 units on a side fall back to a zoom out by the factor,
-                // matching the 10-unit threshold used for zooming in.
-                if (rectangle.width < 10 || rectangle.height < 10) {
+                // Drags smaller than the minimum drag size on a side fall back to a zoom out by
+                // the factor, matching the threshold used for zooming in.
+                final double minimumSize = getMinimumDragSize();
+                if (rectangle.width < minimumSize || rectangle.height < minimumSize) {
                     zoomOut();
                 }
             }
